Cancel in the settings dialog is only checked for the language switch. Nothing shows that Cancel throws away a changed maxFlips or marker switch. For the choosers, the deck test only checks the deck name after Cancel. The background test makes a single choice, although that chooser stays open and can take more than one. Cover these paths so that a regression in either gets noticed: values kept on Cancel, fronts unchanged after a cancelled deck chooser, and a second choice in an open background chooser taking effect at once.

The settings tests split behaviour in two. The dialog applies its values to the game when OK is pressed. A chooser applies a choice as soon as one of its images is pressed. The language test checks both sides of that rule for the dialog, because it presses Cancel and asserts that `lang` stays at 1. The other OK-gated values, `maxFlips` and `markSw`, are only tested on the OK path. If Cancel copied the spinner or the check box into the game by mistake, `maxFlipsAndMarkersApplyOnOk` would still pass.

I want a sibling case, kept apart from the OK case, that does the same setup but presses `S.cancelBtn`. I read `M.G.maxFlips` and `M.G.markSw` before touching the dialog. The spinner then gets a value that differs from the current one: 6, or 5 if the game already has 6. The check box gets the opposite of `markSw`. After Cancel, both game fields must still equal what I read. Comparing against stored values, and not against fixed numbers, keeps the case independent of whatever defaults `start()` sets.

The OK test finishes by laying out H05 over S06 and pressing the first card, to show that the marker on column 1 stays hidden when markers are off. I repeat that step after Cancel and assert `assertEquals(marks, M.B.cMarkers[1].isVisible())`. This checks the game's behaviour and not just the field. With the probable default of markers on, the marker should show. If the default were off, the comparison still holds.

For the deck chooser, the current test reopens the chooser, presses `cancelBtn`, and only checks that `deckName` is still "deck2". A cancelled chooser that left the name alone but reloaded or redrew the fronts would slip through. The card `c` from column 0, row 7 is still on the board at that point. I re-check that its image is `M.G.fronts.get(c.si * 13 + c.value - 1)` and that front 0 still comes from deck2. These are the same assertions the test makes right after the choice, so they carry the same meaning.

For the background chooser, the comment already says it stays open until `closeButton` is pressed, but the test makes only one choice before closing it. The useful thing to pin down is that a second press inside the open window also applies at once. I can't use `choose` for that. It presses the opener through `Platform.runLater` and waits for the window to appear, which fits a closed chooser and not one that is already showing. So I pull the image-pressing half of `choose` into a small static helper, `pick`. It takes the chooser and an id and presses the matching child of `images`. `choose` then calls it on the FX thread, exactly as before, so every existing caller behaves the same.

Here is the flow with values. Say `bgnr` starts at 0. `other` is "1", `choose` presses image "1", and `bgnr` becomes 1, all as today. Next I compute `first` as "" + (1 − 1), which is "0", and call `pick(S.bgDlg, first)` inside `fx`. Now `bgnr` must be back at 0, `M.bgi`'s URL must end with `M.bgThumbs[0].substring(1)`, `S.bgImg` must show `M.bgList.get(0)`, and the chooser must still be showing. If `bgnr` starts at 1, the same steps run with the numbers swapped.

`pick` takes a `DeckChooser`. That works for `S.bgDlg`, because the existing `choose(() -> S.bgDlg, ...)` already requires it to be a `DeckChooser` or a subtype. The helper reads only `images`, and `choose` already reads that through the same type. I don't add a matching helper that presses `cancelBtn` for any chooser. Only `deckDlg` is known to expose `cancelBtn`, and `bgDlg` closes through `closeButton`. A helper typed on `DeckChooser` that touches either of those fields could fail to compile for one of them.

The header comment currently says changes take effect when OK is pressed. I extend it to say they are dropped on Cancel, since the file now tests that rule beyond the language case. The comment inside the background test also needs a line explaining why the second choice needs no opener press.

There are a few edge cases. Setting the spinner to the value it already holds would make the Cancel test pass for nothing, which is why the 6/5 swap is there. The marker check runs after `board`, which the OK test already calls once the dialog has closed. Cancel closes the dialog the same way, so the order stays valid. Every check that already exists is kept unchanged. The new ones only tighten the Cancel paths and the open-chooser path.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings dialog and the three image choosers it opens. Changes made in the dialog
- * take effect on the game when OK is pressed, while a chooser applies its choice as soon as one of
- * its images is pressed. Openers that wait in a shown window are pressed through
+ * take effect on the game when OK is pressed and are dropped when Cancel is pressed, while a
+ * chooser applies its choice as soon as one of its images is pressed. Openers that wait in a shown
+ * window are pressed through
  * Platform.runLater, so the test thread can poll until that window appears.
  */
 package application;
@@ -35,7 +36,12 @@
     // shows; the chooser is read through the supplier because its field is set only when it opens.
     Platform.runLater(() -> press(opener));
     waitFor(() -> dlg.get() != null && dlg.get().isShowing());
-    fx(() -> press(dlg.get().images.getChildren().stream().filter(n -> n.getId().equals(id)).findFirst().get()));
+    fx(() -> pick(dlg.get(), id));
+  }
+
+  // press the image with that id in a chooser that is already open; call on the FX thread
+  static void pick(DeckChooser d, String id) {
+    press(d.images.getChildren().stream().filter(n -> n.getId().equals(id)).findFirst().get());
   }
 
   @Test
@@ -85,6 +91,29 @@
   }
 
   @Test
+  void maxFlipsAndMarkersAreKeptOnCancel() {
+    MainPane M = settings();
+    DialogSettings S = M.settingsDlg;
+    int flips = M.G.maxFlips;
+    boolean marks = M.G.markSw;
+    fx(() -> {
+      // Cancel drops the new values, so the game keeps its maxFlips and marker switch; the spinner
+      // gets a value other than the current one so that the check means something.
+      S.spinner.getValueFactory().setValue(flips == 6 ? 5 : 6);
+      S.check1.setSelected(!marks);
+      press(S.cancelBtn);
+      assertEquals(flips, M.G.maxFlips);
+      assertEquals(marks, M.G.markSw);
+    });
+    // Pressing H05 shows the marker on column 1 above S06 exactly when the kept switch is on.
+    board(M, "C0:H05", "C1:S06");
+    fx(() -> {
+      press(card(M, 'C', 0, 0));
+      assertEquals(marks, M.B.cMarkers[1].isVisible());
+    });
+  }
+
+  @Test
   void soundSwitchSliderAndTest() {
     MainPane M = settings();
     DialogSettings S = M.settingsDlg;
@@ -119,11 +148,14 @@
     assertSame(M.G.fronts.get(c.si * 13 + c.value - 1), c.getImage());
     assertTrue(M.G.fronts.get(0).getUrl().contains("deck2"));
     assertSame(M.G.origdeck.get(24).icon, S.deckImg.getImage());
-    // Reopening the chooser and pressing Cancel keeps deck2.
+    // Reopening the chooser and pressing Cancel keeps deck2 and leaves the dealt fronts as they were.
     Platform.runLater(() -> press(S.deckImg));
     waitFor(() -> S.deckDlg.isShowing());
     fx(() -> press(S.deckDlg.cancelBtn));
     assertEquals("deck2", M.G.deckName);
+    assertFalse(S.deckDlg.isShowing());
+    assertSame(M.G.fronts.get(c.si * 13 + c.value - 1), c.getImage());
+    assertTrue(M.G.fronts.get(0).getUrl().contains("deck2"));
   }
 
   @Test
@@ -152,6 +184,14 @@
     assertTrue(M.bgi.getUrl().endsWith(M.bgThumbs[M.G.bgnr].substring(1)));
     assertSame(M.bgList.get(M.G.bgnr), S.bgImg.getImage());
     assertTrue(S.bgDlg.isShowing());
+    // Since the chooser is still open, its images can be pressed again without the opener, and a
+    // second choice returns to the first background at once.
+    String first = "" + (1 - M.G.bgnr);
+    fx(() -> pick(S.bgDlg, first));
+    assertEquals(first, "" + M.G.bgnr);
+    assertTrue(M.bgi.getUrl().endsWith(M.bgThumbs[M.G.bgnr].substring(1)));
+    assertSame(M.bgList.get(M.G.bgnr), S.bgImg.getImage());
+    assertTrue(S.bgDlg.isShowing());
     fx(() -> press(S.bgDlg.closeButton));
     assertFalse(S.bgDlg.isShowing());
   }
